The tests for the volume overlay actions prove less than they appear to. Expanding and collapsing the overlay is tried only once, so a window that cannot expand again, or that comes back at the wrong size the next time, goes unnoticed. Nothing confirms that the window starts out collapsed and smaller or larger than the full display. The overlay-permission check is tried only with permission granted, so an action that always answers yes passes. Please cover repeated use of the overlay and a refused permission, with failures that say which situation broke.

The overlay test reads the window's layout params, keeps the width and height as `collapsed`, runs case 6 once and compares against the display metrics, then runs it again and compares against `collapsed`. That is one round trip on a fresh window. The permission test has a similar shape: the state begins at false, the shadowed setting allows overlays, and the state must be true afterwards. Both are correct as far as they go, but each looks at a single path through an action whose whole point is that it depends on what came before or on what the system says.

For the overlay, the interesting risk is in the bookkeeping between calls. Case 6 is a toggle, so something has to remember both whether the window is expanded and which size to go back to. Suppose the display is 320 by 470 and the collapsed window is 200 by 60. If the first collapse restored 200 by 60 but left stale state behind, so that the next expansion recorded 320 by 470 as the size to return to, the present assertions would all hold, because they stop after the first collapse. With a second round on the same window, the final comparison expects 200 by 60, gets 320 by 470, and fails with a message naming round 2 and the collapsed size.

I also want the starting point pinned. The present lines never check `isExpanded` before the first call, and never check that `collapsed` differs from the display size. Were the window already full screen, the size comparisons would pass while proving nothing about resizing. So the test should first require that the manager is not expanded and that the two sizes differ. Neither requirement asks for new behaviour: the header comment already describes case 6 as expanding the window to the display's size and then restoring the earlier one. I name the display size once as `fullScreen`, since it is now needed both there and inside the loop.

The second round belongs in the same test rather than in a separate one. A new test would need its own service and its own window, and would then be back to a first round trip, which is exactly the situation already covered. Looping over two rounds keeps the same params object and the same manager, so whatever the first collapse leaves behind is what the second expansion meets. Two rounds are enough to reach that state; more would repeat the same transition. Each iteration still builds a new `VolumeLambda` for every call, as the test does today, and still passes the manager's current style.

For case 7, the gap is easy to put in values. With the setting allowed and the state at false, the expected result is true, and an action that simply wrote true without consulting the setting would pass. One that only ever raised the state and never lowered it would pass too. With the setting refused and the state starting at true, the correct result is false, and both of those mistakes leave true behind and fail.

So I run all four combinations of setting and starting value, and require the state to equal the setting each time. The case that exists today, allowed with a state starting at false, remains one of the four. Cases where the state already holds the right answer matter as well, because they would catch an action that flips the value instead of writing it. I go through refused first and allowed second, so the shadowed setting is left granted at the end, just as the test leaves it now.

Inside loops a bare assertion failure does not tell which iteration broke, so the assertions there carry a short message with the round, or with the setting and the initial value. The comment above the permission call says the state must become true, which no longer fits once refusal is covered, so it has to speak of matching the setting instead. The header should mention the two rounds and both permission answers. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * overlay-permission check. The first test enables accessibility volume detection, creates the
  * service and calls its private onServiceConnected and onKeyEvent by reflection with a volume-up
  * press. It then idles the main looper so the overlay window exists. Case 6 expands that window to
- * the display's pixel size, and running it again restores the size it had before.
+ * the display's pixel size, and running it again restores the size it had before. The test makes
+ * that round trip twice on the same window. The second test runs case 7 with the overlay permission
+ * refused and granted.
  */
 package app.volume
 
@@ -17,6 +19,7 @@
 import com.galberia.volumestyle.accessibility.VolumeKeyAccessibilityService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +46,32 @@
     val params = manager.overlayView!!.layoutParams as WindowManager.LayoutParams
     val collapsed = Pair(params.width, params.height)
     val metrics = service.resources.displayMetrics
-    VolumeLambda(manager, 6, manager.style.value).invoke()
-    assertTrue(manager.isExpanded.value)
-    assertEquals(Pair(metrics.widthPixels, metrics.heightPixels), Pair(params.width, params.height))
-    VolumeLambda(manager, 6, manager.style.value).invoke()
+    val fullScreen = Pair(metrics.widthPixels, metrics.heightPixels)
     assertEquals(false, manager.isExpanded.value)
-    assertEquals(collapsed, Pair(params.width, params.height))
+    assertNotEquals(fullScreen, collapsed)
+    // The second round starts from whatever the first collapse left behind, so it shows that the
+    // size to return to is still the collapsed one.
+    for (round in 1..2) {
+      VolumeLambda(manager, 6, manager.style.value).invoke()
+      assertTrue("round $round: expanded", manager.isExpanded.value)
+      assertEquals("round $round: expanded size", fullScreen, Pair(params.width, params.height))
+      VolumeLambda(manager, 6, manager.style.value).invoke()
+      assertEquals("round $round: collapsed", false, manager.isExpanded.value)
+      assertEquals("round $round: collapsed size", collapsed, Pair(params.width, params.height))
+    }
   }
 
   @Test
   fun overlayPermissionCheckReadsSettings() {
-    val state = mutableStateOf(false)
-    ShadowSettings.setCanDrawOverlays(true)
     // Case 7 takes a context and a boolean state and writes the overlay-permission result into it.
-    // The shadowed setting allows overlays, so the state must become true.
-    VolumeLambda(RuntimeEnvironment.getApplication(), 7, state).invoke()
-    assertEquals(true, state.value)
+    // The state must end up equal to the shadowed setting, whichever value it held before.
+    for (allowed in listOf(false, true)) {
+      ShadowSettings.setCanDrawOverlays(allowed)
+      for (initial in listOf(false, true)) {
+        val state = mutableStateOf(initial)
+        VolumeLambda(RuntimeEnvironment.getApplication(), 7, state).invoke()
+        assertEquals("allowed=$allowed, initial=$initial", allowed, state.value)
+      }
+    }
   }
 }
